The tests for stored preferences, dialogs, the home screen and the hide-apps list each spell out the same plumbing by hand: send a command, wait for its effect, fail if it never comes, fetch and cast the dialog, flip the debuggable flag, lay out a list. That buries what each test is about, and some of the waits fail without saying which command was at fault. Have each of these steps stated once, with every wait in those tests naming its command on failure. Every existing check must stay as strict. Tests that touch purchases stay as they are.

The job of these tests is simple to say: send a debug command, then see its effect. The code says it less simply. In the preference loop, the dialog loop, the home-screen test and the hide-apps test, I find the same three moves written out each time: a call to send, a call to RunningApp.waitFor with a condition, and an assertTrue around the result. Only the command and the condition differ, and those are the two things a reader wants to see.

The copies have also drifted. The preference and dialog loops pass the command as the assertion message. The notification and screenshot waits, and the wait for HideAppsDialog, pass none. If the screenshot file never turns up, assertTrue throws an AssertionError with no message, and only the line number in the trace tells me which of two similar waits gave up. That is a small gap, but it comes straight from repeating the pattern by hand, because nothing makes the message part of it.

So I want one helper that takes a command and a condition, sends the command, waits, and asserts with the command as the message. Because the helper already needs the command in order to send it, the message cannot be forgotten. I considered a helper that only waits and asserts, leaving send to the caller. Then the home-screen test would have to write each command string twice, once to send and once as the message, and two strings that must agree are the sort of repetition I am trying to remove.

I also considered one helper that walks a whole table of commands and hands each row to a check. The loops here are already short, and their rows have different shapes, with three values in one and two in the other. A generic walker would save a for line at the cost of a lambda with several parameters. Keeping the loops and shrinking their bodies reads better, and the helper then serves single commands as well as tables.

Dialogs need a little more. Both dialog users wait until dialogManager.currentCredentials() is of some type, then call currentCredentials() again to use it. The title loop casts to SpannableMessage, while the hide-apps test uses a non-null assertion. The type tested and the type used are written separately. A reified function can test for the type and return the dialog as that type, so each caller names it once. The title comparison then calls buildResult directly on what it receives, and shownDialog is probably inherited by HideAppsDialog, since the present test reads it from the same object.

The hide-apps test needs the activity too, because RunningApp.labels(activity) reads the home list after each tap. Returning a pair from the dialog helper would burden the title loop, which has no use for the activity. The class already keeps the controller of the last start, and send already ends by reading controller!!.get(). Giving that expression a name as a property lets send return it, lets the dialog helper use it, and leaves the label assertions worded as they are.

One detail changes in how the dialog is found. Today dialogManager is read once and kept in a local, while the new helper reads it from the activity at each poll. The activity is the same one throughout, as only another send replaces the controller, and dialogManager is probably a stable member of it. The condition remains the same type test, so null or a dialog of another kind still keeps the wait going and still ends in a failure.

The debuggable flag is a smaller repetition. tearDown clears the bit with an and-not expression, and the dialog test sets it with or, and both spell out app.applicationInfo.flags on either side of the assignment. One function with a Boolean parameter puts the two halves side by side, so it is easy to see that they undo each other. As FLAG_DEBUGGABLE is 2, flags of 12 become 14 when set and 12 again when cleared, under the present expressions and under the new ones alike.

The layout step in the hide-apps test is the noisiest line of all: fully qualified MeasureSpec names four times, and the sizes 1080 and 1920 written once to measure and again to lay out. None of it concerns hiding an app. I would move it into a function that takes the list, a width and a height, so each size is given once and serves both calls. Typing the parameter as ViewGroup is enough, since only measure and layout are called on it, and it needs just one more platform import besides MeasureSpec.

Take the preference row for the pro tip bundle, whose expected value is 16384L.inv(), that is -16385. Today the loop sends the command, polls until the stored value equals -16385, and fails under the command's name otherwise. With the helper, the same send happens first and the same comparison is polled, with the same message. A row that expects null, such as the one clearing the location, still passes only once the key reads as null from the map, so I keep the comment that explains this.

Now take the screenshot command. Today, if the directory is missing, list() gives null, the comparison with 1 is false, the wait runs out, and the assertion fails without text. Under the helper the condition is identical, so a missing directory or two files still fail, but the error now reads screenshot. With exactly one file both forms pass. The notification wait gains its message in the same way, and it still looks the notification up by SendChangelogNotificationTask.ID at each poll.

Order matters in two places. The condition must not be evaluated before the command is sent, or an effect left over from an earlier start could satisfy it too soon; passing it as a lambda and calling it only inside the wait takes care of that. And the toast assertion in the preference loop must stay after the wait, as it is now. Since the helper returns only once the condition holds, the line that reads the latest toast keeps its place and meaning.

I would leave send itself doing what it does, with the same return value, because some commands are checked without any wait. The first home-screen command is one: its action type is compared with 4 right after the send, and forcing it through a wait would loosen the check by giving it time it does not need today. The waiting helper is for effects that may land late, and its comment should say so, because the choice between the two is the one thing the next author has to decide.

There is no separate test to write, as these helpers are test code and the cases using them exercise each one. What has to hold is that no assertion is lost: all expected values, titles, labels and file counts remain, and every wait is still asserted. A quick way to check the messages is to give one command a wrong expected value for a moment and see its name in the failure. I would also confirm that the dialog types satisfy the non-null bound on the reified parameter, which they probably do as plain classes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import dralalio.launcher.R
@@ -48,8 +50,7 @@
 
     @After
     fun tearDown() {
-        // Clears only the FLAG_DEBUGGABLE bit with and-not, leaving the other flags untouched.
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        setDebuggable(false)
         stopKoin()
     }
 
@@ -73,7 +74,51 @@
         // start and not from an earlier command.
         ShadowToast.reset()
         controller = RunningApp.start(link(command))
-        return controller!!.get()
+        return activity
+    }
+
+    /** The activity that the last [send] started. */
+    private val activity: HomeActivity
+        get() = controller!!.get()
+
+    /**
+     * Sends [command] and waits until [effect] holds, for effects that may land only after the
+     * activity has started. When the wait ends without the effect, the test fails with the command
+     * as its message. An effect that is there at once is better checked after a plain [send].
+     */
+    private fun sendAndAwait(command: String, effect: () -> Boolean) {
+        send(command)
+        assertTrue(command, RunningApp.waitFor { effect() })
+    }
+
+    /**
+     * Sends [command], waits until the current dialog is a [T] and returns that dialog. The home
+     * screen behind it is [activity].
+     */
+    private inline fun <reified T : Any> sendForDialog(command: String): T {
+        sendAndAwait(command) { activity.dialogManager.currentCredentials() is T }
+        return activity.dialogManager.currentCredentials() as T
+    }
+
+    /** Sets or clears only the FLAG_DEBUGGABLE bit of the app, leaving its other flags untouched. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
+    /**
+     * Measures and lays out [list] at exactly [width] x [height], which makes it create its rows, so
+     * that a test can click them.
+     */
+    private fun layOut(list: ViewGroup, width: Int, height: Int) {
+        val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        list.measure(exactWidth, exactHeight)
+        list.layout(0, 0, width, height)
     }
 
     private fun prefs() = RunningApp.prefs()
@@ -110,10 +155,8 @@
         // bit 16384 cleared, and (16384L + 64L).inv() clears bit 64 as well, since 16384 and 64
         // are distinct powers of two.
         for ((command, key, value) in expected) {
-            send(command)
-            // The check waits because the write may land after start returns; an expected null
-            // means the key is gone, as a missing key reads as null from the map.
-            assertTrue(command, RunningApp.waitFor { prefs().all[key] == value })
+            // An expected null means the key is gone, as a missing key reads as null from the map.
+            sendAndAwait(command) { prefs().all[key] == value }
             assertEquals(command, "\ud83d\udca1", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -131,12 +174,11 @@
             "dump usage" to "Usage today", "dump usage of last week" to "Usage of the last week",
         )
         // A debug build, as the usage dumps need.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        setDebuggable(true)
         for ((command, title) in titles) {
-            val dialogs = send(command).dialogManager
-            assertTrue(command, RunningApp.waitFor { dialogs.currentCredentials() is SpannableMessage })
+            val dialog = sendForDialog<SpannableMessage>(command)
             // buildResult runs inside runBlocking, so the built title is available to compare.
-            assertEquals(title, runBlocking { (dialogs.currentCredentials() as SpannableMessage).buildResult(app).fullTitle.toString() })
+            assertEquals(title, runBlocking { dialog.buildResult(app).fullTitle.toString() })
         }
     }
 
@@ -209,24 +251,21 @@
     fun homeScreenCommandsActOnTheHomeScreen() {
         send("google quick search")
         assertEquals(4, RunningApp.get<HomeWidgets>().screen.action!!.type)
-        send("send changelog notification")
-        assertTrue(RunningApp.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(SendChangelogNotificationTask.ID) != null })
-        send("screenshot")
+        sendAndAwait("send changelog notification") {
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            notifications.getNotification(SendChangelogNotificationTask.ID) != null
+        }
         // Exactly one file in cache/screenshots, so one command wrote one screenshot.
-        assertTrue(RunningApp.waitFor { File(app.cacheDir, "screenshots").list()?.size == 1 })
+        sendAndAwait("screenshot") { File(app.cacheDir, "screenshots").list()?.size == 1 }
     }
 
     @Test
     fun theHiddenCommandOpensTheHideAppsListWhereASwitchHidesAndShowsAnApp() {
         RunningApp.install("Alpha", "com.example.alpha")
-        val activity = send("hidden")
-        val dialogs = activity.dialogManager
-        assertTrue(RunningApp.waitFor { dialogs.currentCredentials() is HideAppsDialog })
-        val list = (dialogs.currentCredentials()!!.shownDialog as SheetRecyclerDialog<*>).recyclerView
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create its rows,
-        // which the clicks below need.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val dialog = sendForDialog<HideAppsDialog>("hidden")
+        val list = (dialog.shownDialog as SheetRecyclerDialog<*>).recyclerView
+        // The clicks below need the rows that the layout creates.
+        layOut(list, 1080, 1920)
         // The first row is Alpha, the only installed app: one tap hides it from the home list, and
         // a second tap shows it again.
         list.getChildAt(0).performClick()
